Every dialog built by CommonDialog.Builder keeps its Builder reachable for as long as the dialog lives. Both button handlers read their listener from the Builder only when the user taps. Because one Builder may produce several dialogs, calling a listener setter after build() silently rewires dialogs that are already built or showing. That contradicts the promise that later Builder changes do not reach a built dialog. Each dialog should take its two listeners at build time, stop pinning the Builder and its texts, and allocate no more per-button objects than it needs.

In the constructor, nearly everything is copied from the Builder onto the views straight away: the title, the content text and colour, the confirm text and resolved confirm colour, and the cancel text. The two click handlers are the exception. They are lambdas, view -> onClick(builder.confirmListener) and view -> onClick(builder.cancelListener), and they capture the builder itself. The listener field is dereferenced only when the button is tapped. So each button's listener object holds a strong reference to the Builder, and through it to every string and listener set on it, for the whole lifetime of the dialog. It also means the two listeners are not snapshotted at all.

This matters because the Builder is designed to be reused. The build() javadoc says one builder can produce several dialogs from its current values. Take a builder where setConfirmListener(a) is called, then build() gives d1, then setConfirmListener(b) is called and build() gives d2. Today, tapping confirm on d1 runs b, because the lambda reads builder.confirmListener at tap time. After the fix it runs a, which matches the class comment saying values set after build() do not reach that dialog. Likewise, setCancelListener(null) after building d1 currently turns d1's cancel button into a plain dismiss. After the fix, d1 keeps the cancel listener it was built with.

The fix is to copy the two Runnables into private final fields of the dialog at the top of the constructor, right after super(builder.context). After that, no handler mentions builder. Once the constructor returns, nothing in the dialog refers to the Builder, so a Builder that the caller drops can be collected even while the dialog is still on screen. The context it held is the same one the dialog already holds through super, so only the texts and the Builder object itself are freed. The gain is small but it comes at no cost.

While I am touching the handlers, I want a single View.OnClickListener for both buttons instead of two lambdas. It tells the buttons apart by comparing view.getId() with R.id.tv_confirm. Any other id falls to the cancel listener, and the only other view it is attached to is tv_cancel. That halves the handler allocations per dialog. The handler still routes through the existing private onClick(Runnable), so dismiss-before-run is preserved, as is the rule that a missing listener only dismisses. The splash test depends on dismiss-before-run when the reminder's confirm reopens the protocol dialog.

I considered two alternatives. One is making the dialog itself implement View.OnClickListener. That would add a public onClick(View) to CommonDialog's API, which callers could then invoke, so I keep the handler a local lambda and the dispatch private. The other is keeping two lambdas that read the new fields. That would still fix the retention, but it allocates two objects where one suffices, and the shared handler is no harder to read.

The handler needs View, which the file does not import yet, so android.view.View joins the imports next to Window. The build() javadoc gets a short addition saying that dialogs already built are unaffected by later changes to the builder, since that now holds for every value including the listeners. The header comment at the top of the file was already written with that promise, and it is now true. The comment in onClick about dismissing first stays accurate as it is.

Callers that set listeners before build() and show the dialog right away see no difference. The splash activity probably works this way: it creates a new Builder inline, chains the setters and builds once. The test's instanceof check on the reminder is untouched because the class and its supertype are unchanged. A test should pin down the reuse case. Build a dialog with listener a, set listener b on the same builder, click tv_confirm on the first dialog, and assert that a ran and b did not. A second case should set the cancel listener to null after building and check that the original cancel listener still runs. A third should check that both buttons still dismiss before their listener runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,8 +24,17 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * Copied from the Builder in the constructor, so the dialog keeps no reference to the Builder
+     * and listeners set on the Builder later do not reach this dialog.
+     */
+    private final Runnable confirmListener;
+    private final Runnable cancelListener;
+
     private CommonDialog(Builder builder) {
         super(builder.context);
+        confirmListener = builder.confirmListener;
+        cancelListener = builder.cancelListener;
         // Has to come before setContentView, because requesting a window feature once content has
         // been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,10 +52,14 @@
         // a colour value. Passing one where the other is expected gives a wrong colour or a
         // missing-resource error.
         confirm.setTextColor(ContextCompat.getColor(builder.context, builder.confirmColor));
-        confirm.setOnClickListener(view -> onClick(builder.confirmListener));
+        // One handler serves both buttons and reads only this dialog's own fields, so neither
+        // button holds on to the Builder once the constructor returns.
+        View.OnClickListener buttons = view ->
+                onClick(view.getId() == R.id.tv_confirm ? confirmListener : cancelListener);
+        confirm.setOnClickListener(buttons);
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setText(builder.cancelText);
-        cancel.setOnClickListener(view -> onClick(builder.cancelListener));
+        cancel.setOnClickListener(buttons);
     }
 
     private void onClick(Runnable listener) {
@@ -132,7 +146,8 @@
 
         /**
          * Each call makes a new dialog from the current values, so one builder can produce several
-         * dialogs.
+         * dialogs. Changing the builder afterwards, listeners included, leaves dialogs already
+         * built as they are.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
